Loading a level's cable data is all-or-nothing today. A stored cable whose attach face name is not a known face, or a circuit with a malformed id or an unknown state name, throws from load, and the level keeps no cable topology at all. Load should instead keep everything it can read, dropping or simplifying only the bad entry, so that one stale entry does not wipe out the whole network.

Right now load parses every entry strictly. Cable entries with an "attach" key go straight through CableFace.valueOf, and each circuit entry goes through UUID.fromString for "id" and CircuitState.valueOf for "state", both inside the Circuit constructor call. Each of these throws IllegalArgumentException on input it does not recognise, and nothing in load catches it, so the exception leaves the static load method. The existing comments already say this: an unknown face name "aborts the whole load". A renamed or removed enum constant, or a hand-edited file, is enough to trigger it. Because get builds the instance through that factory, no topology comes back for the level, and every position and circuit is lost over one bad entry. CableNetworks reaches the topology only through get, so everything that depends on cables goes with it.

My fix handles the parsing per entry. For a cable whose attach name is not a CableFace, I fall back to the one-argument placeCable(pos). That is the same call load already makes when "attach" is absent, and save leaves "attach" out exactly when the face is NONE, so this is the established way to say "no attachment" in this format. I call placeCable(pos) rather than placeCable(pos, CableFace.NONE), because load has never taken that second path and I would rather not assume the two behave the same. For a circuit, I parse the id and the state up front inside a try, and on IllegalArgumentException I skip that circuit with continue. There is no sensible stand-in for an unknown id or state, and importing a half-valid circuit would be worse than leaving it out. The Circuit constructor then takes the already parsed values, with its argument order unchanged.

I considered wrapping the whole body of each loop in a single catch. I am not doing that, because it would also swallow failures from placeExchange, placeCable or importCircuit, which signal real inconsistencies rather than unreadable names. The catches cover only the three parse calls named in the existing comments. Edge cases: getString returns "" for a missing key, and both UUID.fromString("") and CircuitState.valueOf("") throw IllegalArgumentException, so a circuit with no id or no state is skipped as well. The path is still read before the check, which wastes a little work on a skipped entry but changes no result. The stored format is untouched, and save does not change.

Two examples. An occupied entry {x:1,y:2,z:3,kind:"cable",attach:"sideways"} makes load throw today. With the change it places a plain cable at 1,2,3 and goes on to the next entry. A circuit entry whose "id" is "not-a-uuid" currently aborts the load, and any circuits after it are never imported. With the change that circuit is skipped and the later circuits import normally. Well-formed data loads exactly as before.

A test should round-trip a normal topology unchanged. It should also show that a bad attach name yields a plain cable, and that a circuit with a bad id or state is skipped while its neighbours load.

@@ -59,9 +59,19 @@
                         ? BlockKey.of(entry.getInt("ax"), entry.getInt("ay"), entry.getInt("az")) : null;
                 data.topology.placeExchange(pos, entry.getString("address"), attach);
             } else if (entry.contains("attach")) {
-                // CableFace.valueOf throws IllegalArgumentException for a name that is not in the
-                // enum, which aborts the whole load.
-                data.topology.placeCable(pos, CableFace.valueOf(entry.getString("attach")));
+                // A name that is not in CableFace is read back as a plain cable, the same as an
+                // absent attach, instead of aborting the whole load.
+                CableFace face = null;
+                try {
+                    face = CableFace.valueOf(entry.getString("attach"));
+                } catch (IllegalArgumentException e) {
+                    face = null;
+                }
+                if (face != null) {
+                    data.topology.placeCable(pos, face);
+                } else {
+                    data.topology.placeCable(pos);
+                }
             } else {
                 data.topology.placeCable(pos);
             }
@@ -74,15 +84,24 @@
             for (int p = 0; p < pathTag.size(); p++) {
                 path.add(readPos(pathTag.getCompound(p)));
             }
-            // Arguments follow the Circuit constructor's order; UUID.fromString throws on a
-            // malformed id and CircuitState.valueOf throws on an unknown name.
+            // A malformed id or an unknown state name makes only this circuit unreadable; it is
+            // skipped so the remaining circuits and the occupied positions still load.
+            UUID id;
+            CircuitState state;
+            try {
+                id = UUID.fromString(entry.getString("id"));
+                state = CircuitState.valueOf(entry.getString("state"));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // Arguments follow the Circuit constructor's order.
             Circuit circuit = new Circuit(
-                    UUID.fromString(entry.getString("id")),
+                    id,
                     entry.getString("endpointA"),
                     entry.getString("endpointB"),
                     path,
                     entry.getInt("sealedWeight"),
-                    CircuitState.valueOf(entry.getString("state")),
+                    state,
                     entry.getInt("epoch"),
                     entry.getString("commissionedBy"));
             data.topology.importCircuit(circuit);
